The first request for the Unity player always stalls the calling thread for a fixed second after the player is constructed, before the message callback is installed. Because the player is usually requested while a view is being built, that pause lands on whatever thread builds the view. Some screens or devices need a different delay, or none at all, and today there is no way to change it short of editing the code. Integrators should be able to choose the startup wait, down to zero, while the one-second default stays as it is for everyone who does nothing.

Today the first createPlayer call constructs the UnityPlayer and then calls Thread.sleep(1000) inside a try block whose catch swallows any exception. Only after that does it register the Callback on Android2CSharp that turns incoming JSON into listener calls. So every process pays exactly one second of blocking on the thread that first asks for the player, and the value is a literal buried in the construction path. Later calls skip the whole block because player is no longer null. They only refocus and resume.

The caller I know of passes an activity as the context and sets itself as listener just before asking for the player. That strongly suggests the call happens while a view is being set up, probably on the main thread. A hard one-second stall there is the sort of thing one wants to tune. It can be lowered where Unity initialises quickly, raised where it does not, or dropped entirely when the host already waits for the "Init" message. Nothing about the delay can be adjusted today, and the only readiness signal the holder offers, isUnityReady, is unrelated to the sleep.

I want a static setting next to the existing static state. It holds the delay in milliseconds and defaults to 1000, so a process that never touches it behaves exactly as now. It gets a public setter and a getter, in the same static, no-instance style as setListener and isUnityReady. The sleep then uses that value, and it is skipped completely when the value is zero rather than calling Thread.sleep(0). That keeps "no delay" truly free.

I considered other shapes the code invites. One is an overload of createPlayer that takes the delay. But the delay matters only on the very first call, and an overload would suggest that later calls honour it, which they cannot because the player is never rebuilt. Another is to drop the sleep and rely on the "Init" message. That changes behaviour for everyone, and whatever timing the sleep protects may still be needed. A setting with an unchanged default is the least intrusive choice.

On edge cases, a negative delay makes no sense, and Thread.sleep would throw for it. The existing catch would silently swallow that throw. So the setter rejects negatives with an IllegalArgumentException and leaves the stored value untouched, instead of letting a bad value vanish inside createPlayer. Setting the delay after the player exists has no effect, because the construction branch never runs again. I say so in the setter's comment rather than pretend otherwise. The exception handling around the sleep stays exactly as it is. Any exception is still ignored and setup still continues, because that behaviour is not what this change is about. The field is a plain static like listener and unityReady. Callers probably configure it on the same thread that later calls createPlayer, so I do not introduce synchronisation the rest of the holder lacks.

Two comments need care. The comment inside the try says "for one second", which becomes false once the delay is configurable, so it changes to "the configured delay". The javadoc on createPlayer lists what the first call does. I extend it to mention the wait and its one-second default, so the order of construction, waiting and callback registration stays documented.

Some concrete values. With nothing configured, the first createPlayer sleeps 1000 ms before registering the callback, the same as the present lines. After setStartupDelayMillis(0), the first createPlayer constructs the player, performs no sleep, and registers the callback immediately. After setStartupDelayMillis(250) it sleeps 250 ms. Calling setStartupDelayMillis(-5) throws IllegalArgumentException, and getStartupDelayMillis still returns the previous value.

A test would pin down four things. The getter reports 1000 before any configuration. A negative value throws and leaves the stored value alone. Zero and positive values round-trip through the getter. If the test environment can stand up a player, the first createPlayer with a zero delay should also return without the second-long pause. Existing callers compile and behave unchanged, since createPlayer's signature and its default timing are untouched.

@@ -28,6 +28,11 @@
     private static UnityPlayer player;
     private static boolean unityReady = false;
     /**
+     * How long the first createPlayer call blocks after constructing the player, in milliseconds.
+     * Defaults to the one second the holder has always waited; zero skips the wait entirely.
+     */
+    private static long startupDelayMillis = 1000;
+    /**
      * A single slot: each setListener call overwrites the previous listener, and null stops
      * delivery.
      */
@@ -42,18 +47,36 @@
     }
 
     /**
-     * Only the first call constructs the player and registers the callback. Every call, including
+     * Sets how long the first createPlayer call waits after constructing the player. Only affects
+     * a player that has not been built yet; negative values are rejected.
+     */
+    public static void setStartupDelayMillis(long startupDelayMillis) {
+        if (startupDelayMillis < 0) {
+            throw new IllegalArgumentException("startupDelayMillis must not be negative: " + startupDelayMillis);
+        }
+        UnityPlayerHolder.startupDelayMillis = startupDelayMillis;
+    }
+
+    public static long getStartupDelayMillis() {
+        return startupDelayMillis;
+    }
+
+    /**
+     * Only the first call constructs the player, waits for the startup delay (one second unless
+     * changed through setStartupDelayMillis) and registers the callback. Every call, including
      * the first, then gives the player window focus and resumes it before returning.
      */
     public static UnityPlayer createPlayer(Context context) {
         if (player == null) {
             player = new UnityPlayer(context);
-            try {
-                // Blocks the calling thread for one second after construction. Any exception from
-                // the sleep is ignored, so setup continues either way.
-                Thread.sleep(1000);
-            } catch (Exception e) {
+            if (startupDelayMillis > 0) {
+                try {
+                    // Blocks the calling thread for the configured delay after construction. Any
+                    // exception from the sleep is ignored, so setup continues either way.
+                    Thread.sleep(startupDelayMillis);
+                } catch (Exception e) {
 
+                }
             }
             Android2CSharp.setCallback(new Callback() {
                 @Override
